The cast helper in the materialize tests does two jobs. Given a target it runs the action, ticks once and lists the attached items. Given null it only lists what is attached right now. The end of every test relies on that second mode, with calls like cast(game, caster, null). Those calls read as a cast, pass a caster that is ignored, and hide that no tick happens, even though the nearby timing claims depend on it. The final checks should plainly say they only look at the world, and the cast helper should always cast.

Today `cast` takes a game, a caster and a target. Its Javadoc says "(none: only looks)", and a comment inside explains that a null target skips both the cast and the tick. With a real target it gives the caster the stand via `GameFixture.giveCivilWar`, runs `materializeDiscardedItems` through `runAction` with an `ActionTarget`, ticks once, and then scans `game.world.entities()` for `AttachedItemEntity` instances. With null it jumps straight to the scan. So one method name carries two meanings, and the caller picks between them with a sentinel value.

All three tests make the same check near their end, `assertEquals(0, cast(game, caster, null).size())`. Read literally, that line casts at nothing and counts the result. In fact nothing is cast, the caster argument is never touched, and the world does not advance. You only learn this from the comment inside the helper.

The missing tick is the part that matters. In the cow test the comment above the caster's move says a single tick must be enough to free the cow, and the code then calls `game.tick(1)` before the final check. If `cast` ticked in the null case as it does in the other case, the check would run after two ticks, and that claim would be weaker than it looks. The water test has the same issue: its comment promises that no attached items remain 20 ticks later, right after `game.tick(20)`. The timing in these tests is only correct because of a branch inside a helper whose name says the opposite. A reader checking those claims should not have to open the helper to confirm them.

I want to split the two jobs into two methods. `cast` will always cast: give the stand, run the action, tick once, then return what is attached. A separate `attachedItems(GameFixture game)` will only scan the world and return the string forms, without casting or ticking. `cast` will end by calling `attachedItems(game)`, so the scan exists in one place and both callers produce strings in the same `ItemStack.toString` form the tests compare against.

I considered other shapes. A boolean "only look" flag would keep the two meanings behind a flag instead of a null. It would still force every looking call to pass a caster and a target it does not use. An overload of `cast` with no target would drop the dummy arguments, but a method named `cast` that never casts is just as misleading as today. Wrapping the target in an `Optional` adds ceremony to every call and keeps the mode switch. A method whose name says "what is attached" and whose signature takes only the game is the clearest option. It also shows at a glance that the world is not advanced, because nothing in the signature could cause that.

Here is what the calls give, before and after. In the water test, after `game.tick(20)`, `cast(game, caster, null)` skips the `if (target != null)` block and returns the list from the scan. The test expects that list to be empty, so `size()` is 0. The new `attachedItems(game)` runs exactly the same scan with no tick before it, so the list and the 0 are identical. At the start of the water test, `cast(game, caster, target)` with a non-null target gives the stand, runs the action, ticks once and scans. That is still what happens now, followed by the same scan through `attachedItems`, so the expected 12 strings keep their order.

The null check in `cast` goes away. After this change nothing passes null to it, and every remaining call site hands it a real target: the player target in the first test, the cow, and the pig. It is a private helper, so no other code can depend on the old null mode. I am not adding a null guard in its place. The point is that `cast` no longer has a null mode to guard.

Several comments become wrong and need fixing. The Javadoc on `cast` drops "(none: only looks)". The comment about a null target skipping the cast and tick is deleted, and `attachedItems` gets its own Javadoc saying it lists what is attached right now without casting or ticking. The comment that says one tick lets the cast take effect before the world is scanned stays above the tick, where it is still true. The comment about recording items by their `ItemStack` toString moves into `attachedItems` with the loop. The file header says the cast helper "also lists" the attached items. I will reword it so that `cast` returns what is attached afterwards and the final checks go through `attachedItems`.

Each test keeps exactly its current checks and timing. In all three final assertions the count stays `assertEquals(0, ...)` on the list size, so the failure message still reports the number of leftover items. The potion, speed and capability assertions next to them are untouched. With the dummy caster argument gone, each test's last block now shows directly that the check runs after the stated number of ticks and no more. That is exactly the property the cow test's single-tick comment and the pig test's "one tick later" comment depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests the action that turns items a target has discarded into items attached to it, the staged
  * effects that follow, and three ways the target is freed: water, the caster moving away, or the
- * caster dying. Each test casts through the cast helper, which also lists the AttachedItemEntity
- * instances in the world, and reads effect levels through amps.
+ * caster dying. Each test casts through the cast helper, which returns the AttachedItemEntity
+ * instances left in the world afterwards, checks what remains attached through attachedItems, and
+ * reads effect levels through amps.
  */
 package com.braririx.rotp_civilwar;
 
@@ -65,7 +66,7 @@
         // gone, the speed attribute reads 0.1 and the capability reports inactive.
         game.world.setWater(target.func_233580_cy_(), true);
         game.tick(20);
-        assertEquals(0, cast(game, caster, null).size());
+        assertEquals(0, attachedItems(game).size());
         assertTrue(target.getActivePotionEffects().isEmpty());
         assertEquals(0.1, target.func_110148_a(Attributes.field_233821_d_).getValue(), 1e-9);
         assertFalse(effect.isActive());
@@ -87,7 +88,7 @@
         // to free it.
         caster.func_70107_b(45, game.world.groundY(), 0);
         game.tick(1);
-        assertEquals(0, cast(game, caster, null).size());
+        assertEquals(0, attachedItems(game).size());
         assertTrue(cow.getActivePotionEffects().isEmpty());
         assertFalse(cow.getCapability(MaterializeEffectProvider.MATERIALIZE_EFFECT_CAP).orElse(null).isActive());
     }
@@ -106,23 +107,24 @@
         // the pig must be free with its speed back.
         caster.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
         game.tick(1);
-        assertEquals(0, cast(game, caster, null).size());
+        assertEquals(0, attachedItems(game).size());
         assertTrue(pig.getActivePotionEffects().isEmpty());
         assertEquals(speed, pig.func_110148_a(Attributes.field_233821_d_).getValue(), 1e-9);
         assertFalse(pig.getCapability(MaterializeEffectProvider.MATERIALIZE_EFFECT_CAP).orElse(null).isActive());
     }
 
-    /** Runs the action on target (none: only looks), then lists the attached items in the world. */
+    /** Runs the action on target, then lists the attached items in the world. */
     private static List<String> cast(GameFixture game, LivingEntity caster, LivingEntity target) {
-        // A null target skips both the cast and the tick, so the helper only lists what is
-        // attached right now.
-        if (target != null) {
-            GameFixture.giveCivilWar(caster);
-            IStandPower.getStandPowerOptional(caster).ifPresent(power ->
-                    ((StandPower) power).runAction(ModStands.materializeDiscardedItems.get(), new ActionTarget(target)));
-            // One tick lets the cast take effect before the world is scanned.
-            game.tick(1);
-        }
+        GameFixture.giveCivilWar(caster);
+        IStandPower.getStandPowerOptional(caster).ifPresent(power ->
+                ((StandPower) power).runAction(ModStands.materializeDiscardedItems.get(), new ActionTarget(target)));
+        // One tick lets the cast take effect before the world is scanned.
+        game.tick(1);
+        return attachedItems(game);
+    }
+
+    /** Lists the attached items in the world right now, without casting or ticking. */
+    private static List<String> attachedItems(GameFixture game) {
         List<String> items = new ArrayList<>();
         // Items are recorded by their ItemStack toString, the same form the tests build from the
         // recorded items.
